Google user details that have an avatar but no user yet can fail while being flushed, because the avatar sync reads the missing user. The sync should wait until a user is set, so details with and without an avatar behave alike and an existing avatar owner is left alone.

beforeFlush copies the user of these details onto the avatar with `urlAvatar?.user = user`. The safe call skips the whole assignment when there is no avatar, but once one exists, `user` is read unconditionally. createOrUpdateAvatar already treats that read as unsafe: it asks `isDefined(XdGoogleUserDetails::user)` first and passes null otherwise, with a comment that the link may not be set yet inside `new()`. The two places disagree about the same link, and the hook that is meant to supply the owner later is the one without the check.

Take details created with the avatar "https://example.com/a.png" and flushed before a user is attached. Today the avatar is created with a null user, then beforeFlush reads the undefined link, which probably throws from inside the hook. With avatar null, the same details pass through the hook untouched. After the change both cases get through it, and the avatar simply stays without an owner. If a user is set before the flush, the avatar receives that user exactly as now.

I want one answer to "which user, if any, owns these details", so the existing check moves into a small private function that both places call. Catching an exception in beforeFlush would hide unrelated failures, and assigning null to the avatar's user would wipe an owner it already has. So when no user is defined I skip the assignment altogether. The function's return type stays inferred, which keeps it tied to whatever type `user` has.

GoogleUserDetailsSerializer calls `new` without handing over the user, so the link is probably set afterwards, and this ordering matters. If the model requires a user, its own validation should still reject ownerless details; that needs checking. A test should pin down that the hook tolerates an avatar without a user, that a later flush with a user links the avatar to it, and that an avatar's existing owner survives when the details have none.

@@ -1,7 +1,7 @@
 /*
  * Persists the details a Google sign-in supplies for a user: a companion factory fills in
  * identifier, name and an avatar URL. Before each flush, the avatar is relinked to the same user
- * as these details.
+ * as these details, provided they have one.
  */
 package jetbrains.jetpass.auth.module.google.dnq.xd
 
@@ -51,8 +51,12 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
-        // Keep the avatar owned by the same user as these details
-        urlAvatar?.user = user
+        // Keep the avatar owned by the same user as these details; without a user there is
+        // nothing to sync yet, and the avatar keeps the owner it has
+        val currentUser = definedUserOrNull()
+        if (currentUser != null) {
+            urlAvatar?.user = currentUser
+        }
     }
 
     override val avatar: XdURLAvatar? get() {
@@ -67,15 +71,18 @@
         if (urlAvatar != null) {
             urlAvatar?.url = avatarURL
         } else {
-            // Inside new() the user link may not be set yet, so it is read only if defined;
-            // beforeFlush assigns the user later.
-            val currentUser = if(isDefined(XdGoogleUserDetails::user)) {
-                user
-            } else {
-                null
-            }
-            urlAvatar = XdURLAvatar.new(currentUser, avatarURL)
+            // Inside new() the user link may not be set yet; beforeFlush assigns the user later.
+            urlAvatar = XdURLAvatar.new(definedUserOrNull(), avatarURL)
         }
     }
 
+    /**
+     * The user these details belong to, or null while the user link is not set.
+     */
+    private fun definedUserOrNull() = if(isDefined(XdGoogleUserDetails::user)) {
+        user
+    } else {
+        null
+    }
+
 }
